Switching between the nearest, city and favorites views repeats the same work in several places. Each view swaps the list adapter with its own pair of lines. The tab highlighting spells out all three button backgrounds for every case. The default city name is typed twice, once for the label and once for the filter, so the two can drift apart. Every view should show its list the same way, the highlighting should depend only on which tab is active, and the default city should be defined once. What the user sees must not change.

The fragment shows one list view whose contents come from three sources: the distance-sorted sinemalarList, a city-filtered copy of it, and the stored favorites. Each source ends with the same two steps. A new SinemalarForSeansAdapter is built with getActivity() and stored in the adapter field, then handed to enYakinSinemalarListView.setAdapter. Those two lines appear in onCreateView, in the nearest branch of onClick and at the end of cityFilter. generateFavoriteList has a variant that builds the adapter every time but sets it only when isActive is true.

The obvious fix is one private method that takes the list to show and does both steps. All four call sites then say what they show rather than how. This fragment has only one list view and one adapter type, so the method needs no parameters beyond the list. It must run only after enYakinSinemalarListView has been looked up. In onCreateView the findViewById for the list comes directly before the adapter lines, so the call simply takes their place.

generateToBackground is the second piece of duplication. It has three branches, and each one calls setBackground on enYakinSinemalar, sehirSec and favoriSinemalar in that order with getResources().getDrawable. The branches differ only in which of the three gets its "_aktif" drawable. So the method really makes one decision per button: the button with the matching code gets its active drawable and the others get their plain one. I want a small helper that takes the button, a flag saying whether it is active, and the two drawable ids. generateToBackground then becomes three calls with kode==1, kode==2 and kode==3 as the flags.

There is one trap in that rewrite. The current method does nothing at all for a code outside 1 to 3, and its comment promises that. If I only turned the branches into three unconditional calls, a code of 0 would reset all three buttons to plain. That is a visible change. So the new method returns early when kode is below 1 or above 3, and the three calls keep the same order as today. onClick only ever passes 1, 2 or 3, but the documented behaviour for other codes should still hold.

Two examples. With kode 2, the current code sets yakin_sinema on enYakinSinemalar, sehir_sec_aktif on sehirSec and favori_sinemalarim on favoriSinemalar. The new code passes false, true, false and picks exactly those three drawables in the same order. With kode 0, the current code falls through every branch and touches nothing. The new code leaves at the guard and also touches nothing.

The helper takes a View rather than a specific widget type. enYakinSinemalar and favoriSinemalar are ImageButtons and sehirSec is a RelativeLayout, and setBackground is declared on View, so all three fit.

The third duplication is the string "İstanbul(Avrupa)". onCreateView sets it as the label and openCityDialog passes it to cityFilter before showing the dialog. The comment in onCreateView already says the label has to match that default, which is a coupling the code does not enforce. A private static final constant used in both places makes the link explicit. I keep it private because nothing outside the fragment needs the name. The setters and the public static movieId and movieName stay as they are, since the adapter reads SinemalarForSeans.movieId and the movie detail fragment uses both setters.

I considered a bigger step: making onClick pass the list it wants and letting one method do both the highlighting and the list swap. The city tab does not work that way, though. It highlights first and only swaps the list inside openCityDialog, once immediately for the default city and again when a city is picked. Folding highlighting and swapping together would either split that flow or add a special case. Keeping the two concerns separate but each in one place is simpler.

cityFilter keeps its loop unchanged, including the lowercasing of sehir inside the loop and the log line for each match. Only its last two lines become a call to the new method. Hoisting the lowercasing is tempting, but today a null city with an empty sinemalarList never dereferences sehir, and I do not want to change even that corner. The comment about whole-name, case-insensitive matching stays true.

generateFavoriteList needs the most care. Today, when nothing is stored and isActive is still false, it still builds an adapter from favoriteList, which may be null on a fresh fragment, and assigns it to the field without showing it. Nothing reads the adapter field except to overwrite it, so that unshown adapter has no effect on the screen. With the new method the favorites branch calls it only when isActive is true. In the false case no adapter is built, and the field keeps pointing at the adapter that is actually on screen. That is the one observable difference, and only for code that inspects the package-visible field. I will rewrite the method's comment, which currently says the adapter is built but the list keeps its previous contents. The stored-string check and the gson parsing stay as they are, because they read the format that the detail fragment writes.

The comments that mention these pieces need care. The isActive comment speaks of swapping the adapter on later taps, which is still accurate. The onClick comment about the nearest tab rebuilding the adapter from the full sorted list also stays true, because the new method builds a fresh adapter each time. The comment in onCreateView changes to refer to the shared default city instead of restating its text.

Nothing outside the fragment has to change. MoviesDetailFragment creates the fragment and calls the setters exactly as before. The adapter reads the static movieId unchanged. A test that checks the shown fragment is a SinemalarForSeans is unaffected.

For tests, I would pin down generateToBackground for each code by checking which button holds the active drawable after the call, including that an out-of-range code leaves the current backgrounds alone. I would also check that tapping the nearest tab after a city filter shows the whole sorted list again, and that the city label and the first city filter after creation agree. For favorites, a test with empty preferences should confirm that the list keeps showing the previous entries, and one with a stored array should confirm they replace them.

@@ -76,6 +76,11 @@
      * tab still swap the adapter even if the stored list has become empty.
      */
     boolean isActive=false;
+    /**
+     * City that the label shows when the view is created and that openCityDialog filters by first;
+     * one value keeps the two in step.
+     */
+    private static final String DEFAULT_CITY="İstanbul(Avrupa)";
 
     public SinemalarForSeans() {
         super();
@@ -113,8 +118,7 @@
 
         Log.e("Sinemalar List Size ", "    "+MainActivity.sinemalarList.size());
         enYakinSinemalarListView=(ListView)view.findViewById(R.id.enYakinSinemalarListView);
-        adapter=new SinemalarForSeansAdapter(getActivity(),sinemalarList);
-        enYakinSinemalarListView.setAdapter(adapter);
+        showList(sinemalarList);
         enYakinSinemalar=(ImageButton)view.findViewById(R.id.enYakinSinemalarButton);
         sinemalarTextView=(TextView)view.findViewById(R.id.textView3);
         sehirSec=(RelativeLayout)view.findViewById(R.id.sehirSecButton);
@@ -135,8 +139,8 @@
             }
         });
         backLayout.setOnClickListener(this);
-        // The label starts on this city, matching the default that openCityDialog applies.
-        sinemalarTextView.setText("İstanbul(Avrupa)");
+        // The label starts on DEFAULT_CITY, the same city that openCityDialog filters by first.
+        sinemalarTextView.setText(DEFAULT_CITY);
         return view;
     }
     /**
@@ -144,7 +148,7 @@
      * from the "sehirlerJson" preference; picking one refilters the list and updates the label.
      */
     public void openCityDialog(){
-        cityFilter("İstanbul(Avrupa)");
+        cityFilter(DEFAULT_CITY);
         View newPop= LayoutInflater.from(getActivity()).inflate(R.layout.pop_by_list_filter,null);
         AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
         dialog.setView(newPop);
@@ -179,6 +183,14 @@
         transaction.replace(R.id.fragmentContainer,fragment);
         transaction.commit();
     }
+    /**
+     * Shows the given cinemas through a fresh adapter, which also becomes the adapter field; every
+     * view of the list goes through here so it is always swapped the same way.
+     */
+    private void showList(List<Sinemalar>cinemas){
+        adapter=new SinemalarForSeansAdapter(getActivity(),cinemas);
+        enYakinSinemalarListView.setAdapter(adapter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,8 +199,7 @@
             // The nearest tab rebuilds the adapter from the full sorted list, undoing any city or
             // favorites view.
             generateToBackground(1);
-            adapter=new SinemalarForSeansAdapter(getActivity(),sinemalarList);
-            enYakinSinemalarListView.setAdapter(adapter);
+            showList(sinemalarList);
         }else if(viewId==R.id.sehirSecButton){
             generateToBackground(2);
             openCityDialog();
@@ -205,19 +216,16 @@
      * is favorites; any other code changes nothing.
      */
     public void generateToBackground(int kode){
-        if(kode==1){
-            enYakinSinemalar.setBackground(getResources().getDrawable(R.drawable.yakin_sinema_aktif));
-            sehirSec.setBackground(getResources().getDrawable(R.drawable.sehir_sec));
-            favoriSinemalar.setBackground(getResources().getDrawable(R.drawable.favori_sinemalarim));
-        }else if(kode==2) {
-            enYakinSinemalar.setBackground(getResources().getDrawable(R.drawable.yakin_sinema));
-            sehirSec.setBackground(getResources().getDrawable(R.drawable.sehir_sec_aktif));
-            favoriSinemalar.setBackground(getResources().getDrawable(R.drawable.favori_sinemalarim));
-        }else if(kode==3){
-            enYakinSinemalar.setBackground(getResources().getDrawable(R.drawable.yakin_sinema));
-            sehirSec.setBackground(getResources().getDrawable(R.drawable.sehir_sec));
-            favoriSinemalar.setBackground(getResources().getDrawable(R.drawable.favori_sinemalarim_aktif));
-        }
+        if(kode<1||kode>3)return;
+        setTabBackground(enYakinSinemalar,kode==1,R.drawable.yakin_sinema_aktif,R.drawable.yakin_sinema);
+        setTabBackground(sehirSec,kode==2,R.drawable.sehir_sec_aktif,R.drawable.sehir_sec);
+        setTabBackground(favoriSinemalar,kode==3,R.drawable.favori_sinemalarim_aktif,R.drawable.favori_sinemalarim);
+    }
+    /**
+     * Gives one tab button its highlighted background when active and its plain one otherwise.
+     */
+    private void setTabBackground(View tab,boolean active,int activeDrawable,int plainDrawable){
+        tab.setBackground(getResources().getDrawable(active?activeDrawable:plainDrawable));
     }
     /**
      * Builds a new list from sinemalarList, so it keeps distance order and the movie filter; an
@@ -235,12 +243,11 @@
                 Log.e("Eklenen sehir"," "+sinemalar.getSalonSehri());
             }
         }
-        adapter=new SinemalarForSeansAdapter(getActivity(),sinemalars);
-        enYakinSinemalarListView.setAdapter(adapter);
+        showList(sinemalars);
     }
     /**
      * Shows every stored favorite whether or not it shows the current movie; if nothing is stored
-     * and no favorites were shown before, the adapter is built but the list keeps its previous
+     * and no favorites were shown before, no adapter is built and the list keeps its previous
      * contents.
      */
     public void generateFavoriteList(){
@@ -250,8 +257,7 @@
             favoriteList=gson.fromJson(favoriteString,type);
             if(favoriteList.size()>0)isActive=true;
         }
-        adapter=new SinemalarForSeansAdapter(getActivity(),favoriteList);
-        if(isActive) enYakinSinemalarListView.setAdapter(adapter);
+        if(isActive) showList(favoriteList);
     }
 
 
